The minimum-interval check in execute goes wrong when the system clock is unreliable. If the clock is set back after an accepted call, every later call gets RESULT_NOOP_TOO_FREQUENT until the clock passes the old time plus the interval, which can take hours or longer. The very first call can also be refused when the clock reads less than the interval, although nothing has run before it. A first call should always run, and a clock set back should not hold off calls. Otherwise, calls that come too soon must still be refused as they are today.

The rate limit in execute reads System.currentTimeMillis, subtracts lastRequestTime and refuses the call when the difference is below minInterval. That single comparison carries two assumptions: that the wall clock only moves forward, and that a lastRequestTime of 0 is far enough in the past to mean that nothing has run yet. Neither is guaranteed. The wall clock can be corrected by the user or by time synchronisation, and a device without a kept clock can start close to the epoch.

Take the clock being set back first. Say minInterval is 60000, the last accepted call was recorded at 7200000, and the clock is then corrected to 3600000. The gap is -3600000, which is below 60000, so the call is refused. Since a refused call returns before the time is recorded, lastRequestTime stays at 7200000, and every further call is refused until the clock reads 7260000. That is 61 minutes of silence for a one-minute limit, and a correction of a day would cost a day.

The first call has the milder form of the same fault. With the field still at 0, a clock reading 20000 and minInterval 60000, the gap is 20000 and the call is refused as too frequent, even though there is no earlier call for it to be too close to. The field's own comment admits this case. The root is that 0 serves both as a time and as a marker for no time, so I want a separate boolean that says whether lastRequestTime holds a real value.

For the backward case I treat a negative gap as no longer limiting. The clock is read inside the synchronized block, so two threads racing cannot record their times out of order; a negative gap therefore means that the clock itself moved. How much real time has passed is then unknown, and letting one call through is the cheaper mistake: at worst one run comes early. That run records the new, lower time, so the limit works normally from there. In the example the call at 3600000 runs, one at 3630000 has a gap of 30000 and is refused, and one at 3660000 has a gap of exactly 60000 and runs.

I considered System.nanoTime, which does not follow clock corrections. It would still need the marker for the first call, because its origin is arbitrary, and on platforms where it stands still during device sleep the interval would stretch by the time slept. That changes ordinary behaviour for everyone to cure a rare case. Another option is to reset lastRequestTime to the current time on a negative gap and still refuse the call, but that makes the caller wait out another full interval with nothing to justify it.

The decision now has three outcomes that each deserve a word of explanation, so I move it into a small method that takes the current time, and execute keeps only the locking, the refusal and the recording. The flag is set beside lastRequestTime under the same lock, before the chain runs. A call that later fails therefore still holds off the next one, as the existing comment promises. A clock that jumps forward still ends the interval early, just as it does now; I leave that alone, since it cannot block anybody.

One consequence needs checking: a caller that passes an enormous minInterval, such as Long.MAX_VALUE, gets every call refused today, including the first. Afterwards the first call runs and later ones are refused while the clock moves forward. That is what a minimum interval between calls should mean, but whoever configures the value should confirm that nobody uses it as an off switch.

A test should pin down that a fresh instance is not limited even at time 20000 with an interval of 60000. After one execute, it should ask about a time well before the present and expect no limit, then about a moment just after the recorded time and expect a refusal. With a long interval, a second immediate execute should still yield RESULT_NOOP_TOO_FREQUENT.

@@ -5,6 +5,10 @@
  * storeFetched. Every stage uses the direct executor, so each continuation runs on the thread that
  * completes the previous future. Three known exception types are mapped to result values instead
  * of failing the future.
+ *
+ * The rate limit compares wall-clock times, which can move backwards when the clock is corrected.
+ * It only holds off a call that is known to follow an accepted one within the interval. The first
+ * call, and the first one after the clock was set back behind the last accepted call, always run.
  */
 package unnamed;
 
@@ -14,10 +18,12 @@
 final class RequestPipeline {
     private final ClockProvider clockProvider;
     /**
-     * Starts at 0, so the first call passes the interval check unless minInterval exceeds the
-     * current epoch milliseconds.
+     * Wall-clock time of the last accepted call, in epoch milliseconds. It holds no real time
+     * until hasRequested is true.
      */
     private long lastRequestTime = 0;
+    /** Whether any call has been accepted yet. Guarded by this, like lastRequestTime. */
+    private boolean hasRequested = false;
     private final long minInterval;
     private final FilterPredicate filter;
     private final Fetcher source;
@@ -35,14 +41,13 @@
         // Calls within the minimum interval of the last one are not run again.
         synchronized (this) {
             long jCurrentTimeMillis = System.currentTimeMillis();
-            // Example: with minInterval 60000, a last run at 1000 and a call at 30000, the gap of
-            // 29000 is below 60000, so the call returns RESULT_NOOP_TOO_FREQUENT.
-            if (jCurrentTimeMillis - this.lastRequestTime < this.minInterval) {
+            if (isTooFrequent(jCurrentTimeMillis)) {
                 return Futures.immediateFuture(ConfigUpdateResult.RESULT_NOOP_TOO_FREQUENT);
             }
             // The time is recorded before the chain runs, so a call that later fails still holds
             // off others for minInterval.
             this.lastRequestTime = jCurrentTimeMillis;
+            this.hasRequested = true;
         }
         // Innermost first: a failed loadDefault becomes the StoreErrorFallback value, then
         // ValidateFunction runs, then fetchAndStore. The outer catching layers turn
@@ -52,6 +57,25 @@
                 Throwable.class, StoreErrorFallback.INSTANCE, ExecutorsCompat.directExecutor()), new ValidateFunction(this), ExecutorsCompat.directExecutor()),
                 value -> fetchAndStore((Integer) value), ExecutorsCompat.directExecutor()), FilterRejectedException.class, NoOpResultMapper.INSTANCE, ExecutorsCompat.directExecutor()),
                 ConfigFetchException.class, FetchFailureMapper.INSTANCE, ExecutorsCompat.directExecutor()), OutOfRangeException.class, NoopProgramMapper.INSTANCE, ExecutorsCompat.directExecutor());
+    }
+
+    /**
+     * Tells whether a call at the given wall-clock time comes too soon after the last accepted
+     * one. execute calls this while holding the lock on this.
+     */
+    final boolean isTooFrequent(long currentTimeMillis) {
+        if (!this.hasRequested) {
+            return false;
+        }
+        long elapsed = currentTimeMillis - this.lastRequestTime;
+        // A negative gap means the clock was set back, so the real time since the last call is
+        // unknown. Refusing here would block every call until the clock caught up again.
+        if (elapsed < 0) {
+            return false;
+        }
+        // Example: with minInterval 60000, a last run at 1000 and a call at 30000, the gap of
+        // 29000 is below 60000, so the call is too frequent.
+        return elapsed < this.minInterval;
     }
 
     final int validate(CacheEntry cacheEntry) {
